The automatic pan of PanningImageView is easily lost or disturbed. If startPanning is called before the image has loaded or before the view has a size, the image may never move or may head for a wrong end. A swipe during the pan is undone on the next frame, a new image does not begin at its left edge, and detaching the view ends the pan for good. Once requested, the pan should hold until stopPanning: it should begin when the image can move, adapt to a new image or size, continue from a swipe, and resume on reattachment.

The trouble starts with what startPanning means today. It is a one-time attempt: it asks maxOffset how far the image can move, and if the answer is zero or less it returns without remembering that anybody asked. The image property hands its value to ImageManager, which probably delivers the drawable later, so a caller that sets an image and then calls startPanning on an empty view gets nothing. When the drawable arrives, setImageDrawable only calls updateMatrix, and nothing tries the pan again.

The second weakness is that each leg is fixed when it starts. The ValueAnimator is built from the current offsetX to a target, and its update listener writes animatedValue into offsetX on every frame. From then on the animator owns the offset, and whatever else changes offsetX or the distance the image can travel is ignored until the leg ends.

panBy shows this most clearly. Take a density of 2, where 24 dp per second is 48 px per second, and an image that can move 200 px. One second into a leg from 0, offsetX is 48. A panBy(100) sets it to 148, but on the next frame, 16 ms later, the listener writes about 48.8 and the image springs back. A new image has the same problem: the setter puts offsetX to 0, and a running leg overwrites that on its next frame.

A size change is a quieter case of the same fault. If a leg is heading for 200 and the view then changes so that only 80 px remain, the target is still 200. The animator keeps counting from 80 to 200, which takes 2.5 seconds at 48 px per second, while there is nowhere left to go. The turn at the end comes late for no visible reason.

I could patch the leg design by cancelling and rebuilding the animator after each swipe, each drawable and each size change. That would create a new animator for every move event of a swipe, and the end listener would have to distinguish a cancel that means stop from a cancel that means start again. The existing cancelled flag and the check on which animator is current already show how delicate that bookkeeping is, so I do not want to extend it.

Instead I drop the legs. A TimeAnimator has no start value and no target; it only reports the time since the previous frame. advancePan uses that time to move offsetX a small step from wherever it is now, within the maxOffset that holds at that moment. A swipe, a new image or a new size then needs no special handling in the movement itself, because every frame reads the current state.

In the swipe example, offsetX is 148 after panBy(100), and a 16 ms frame adds 48 * 16 / 1000, about 0.77 px, giving roughly 148.8. The pan goes on from where the finger left the image. At the ends, the step is clamped to the range from 0 to max, so the offset lands exactly on max and the comparison at the top of the next frame turns the direction around. The turning rule stays as it is, including that the last direction is kept in between.

The request itself becomes state. startPanning sets panningRequested, stopPanning clears it, and updateAnimator is the one place that decides whether the animator runs. It requires the request, an attached view, a real size and some distance to move. Since a drawable, a size, an attachment and the request are the things that can change the answer, setImageDrawable, onSizeChanged, onAttachedToWindow and the two public functions all call it. The first two call it after updateMatrix, so that the scale is up to date.

I keep the animator stopped when the image cannot move, rather than letting it tick and do nothing. A running TimeAnimator asks for a callback on every frame and never ends by itself, so leaving it on behind a narrow or missing image would waste work indefinitely. The explicit width and height check matters as well: before the first layout the scale has not been worked out for this view, and a distance based on it would mean nothing.

A new image needs one more piece of state. While the old drawable is still showing, a caller may well set image and call startPanning straight away. Without a guard the old image would pan from 0 and the new one would appear somewhere in the middle. imagePending holds the animator until setImageDrawable receives a drawable that is not null, so the old picture stands still and the new one starts at the left edge. If a load fails and the old drawable is left in place, that picture stays still; whether ImageManager clears the view in that case still has to be checked.

Detaching needs care. isAttachedToWindow is still true inside onDetachedFromWindow, so calling updateAnimator there would not stop anything, and I cancel the animator directly. The request is kept, and onAttachedToWindow picks it up again. StoryboardCarouselView binds this view as a panning background, and it probably goes in and out of the window with its item, so resuming is the useful behaviour. Calling startPanning again on reattachment does no harm, because a started animator is left alone.

Construction order is a trap here. ImageView's constructor can call setImageDrawable when the layout names a drawable, and that runs before the fields of this class are initialised. For that reason animator stays nullable and is created on first use; a non-null property would still be null at that moment and the cancel would crash. At that point panningRequested is false as well, so updateAnimator takes the harmless branch.

Two timing details differ from today. A frame that comes very late, for instance after the app was in the background, would make a large step, so I cap the time counted per frame at 100 ms, which is 4.8 px at density 2. Also, ValueAnimator follows the system's animator duration scale and TimeAnimator does not. With that scale at zero, today's legs finish almost at once and the image flips between its ends; afterwards it pans at its normal speed.

Tests should pin down the sequences rather than the frame arithmetic alone. Calling startPanning first and supplying a wide drawable afterwards must lead to movement, and so must supplying the drawable before the first layout. A swipe in mid-pan must not spring back, and a new image must begin at offset 0 even if startPanning is called before it arrives. Detaching and reattaching must resume the pan, while stopPanning followed by reattaching must leave the image still.

@@ -1,17 +1,17 @@
 /*
  * Draws the image through an image matrix. updateMatrix scales the image to cover the view and
  * shifts it left by offsetX, and it runs again whenever the drawable, the size or the offset
- * changes. startPanning animates offsetX one leg at a time, and each leg starts the next from
- * where it ended; stopPanning or detaching ends the cycle.
+ * changes. startPanning records that the image should pan, and updateAnimator runs the animator
+ * while that holds and the image can move. On each frame advancePan moves offsetX one step,
+ * within the ends that hold at that moment. Only stopPanning withdraws the request.
  */
 package flipboard.gui
 
-import android.animation.ValueAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import app.ads2.ImageManager
 import flipboard.model.Image
@@ -33,7 +33,15 @@
      * once a drawable and a size are known.
      */
     private var scale = 1f
-    private var animator: ValueAnimator? = null
+
+    /** Calls advancePan on every frame while it runs; created when first needed. */
+    private var animator: TimeAnimator? = null
+
+    /** Whether the automatic pan is wanted, even if the image cannot move at present. */
+    private var panningRequested = false
+
+    /** Whether a new image was set whose drawable has not arrived yet; the pan waits for it. */
+    private var imagePending = false
 
     /** Whether the automatic pan moves to the right end (true) or back to the left. */
     private var panningForward = true
@@ -49,6 +57,9 @@
     var image: Image? = null
         set(value) {
             field = value
+            // Holds the old image still, so that the new one starts at its left edge.
+            imagePending = value != null
+            updateAnimator()
             offsetX = 0f
             if (value == null) {
                 setImageDrawable(null)
@@ -59,12 +70,15 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        if (drawable != null) imagePending = false
         updateMatrix()
+        updateAnimator()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateMatrix()
+        updateAnimator()
     }
 
     /** How far the image can move: its scaled width beyond the view's. */
@@ -91,67 +105,78 @@
         imageMatrix = matrix
     }
 
-    /** Moves the image by [deltaPx] (a swipe of that many pixels to the left moves it right). */
+    /**
+     * Moves the image by [deltaPx] (a swipe of that many pixels to the left moves it right). An
+     * automatic pan goes on from there.
+     */
     fun panBy(deltaPx: Int) {
         offsetX = (offsetX + deltaPx).coerceIn(0f, maxOffset())
         updateMatrix()
     }
 
     /**
-     * Starts moving the image slowly towards one end and back, over and over, until
-     * [stopPanning]; nothing moves while the image is no wider than the view.
+     * Asks for the image to move slowly towards one end and back, over and over, until
+     * [stopPanning]. It moves whenever the view is attached and the image is wider than the view,
+     * so this may be called before the image has loaded.
      */
     fun startPanning() {
-        if (animator?.isRunning == true) return
+        panningRequested = true
+        updateAnimator()
+    }
+
+    /**
+     * Starts the animator if the pan is wanted and the image can move, and stops it otherwise.
+     * Called whenever one of these conditions may have changed.
+     */
+    private fun updateAnimator() {
+        // Without a size the scale is not worked out yet, and maxOffset would mean nothing.
+        val canMove = isAttachedToWindow && width > 0 && height > 0 && maxOffset() > 0f
+        if (!panningRequested || imagePending || !canMove) {
+            // The animator is also null when ImageView's constructor sets a drawable, before the
+            // fields of this class are initialised.
+            animator?.cancel()
+            return
+        }
+        val current = animator ?: TimeAnimator().apply {
+            setTimeListener { _, _, deltaMs -> advancePan(deltaMs) }
+        }.also { animator = it }
+        if (!current.isStarted) current.start()
+    }
+
+    /** Moves the image as far as the automatic pan gets in [deltaMs], turning at the ends. */
+    private fun advancePan(deltaMs: Long) {
         val max = maxOffset()
         if (max <= 0f) return
         // At either end the direction turns around; in between, for instance after stopPanning
         // partway, the last direction is kept.
         if (offsetX >= max) panningForward = false else if (offsetX <= 0f) panningForward = true
-        val target = if (panningForward) max else 0f
-        val distance = Math.abs(target - offsetX)
-        animator = ValueAnimator.ofFloat(offsetX, target).apply {
-            // Time follows distance at the fixed speed: 200 px at density 2 (48 px/s) takes 4166
-            // ms. A leg of zero length still gets 1 ms.
-            duration = (distance / panSpeedPxPerSecond * 1000f).toLong().coerceAtLeast(1L)
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                offsetX = it.animatedValue as Float
-                updateMatrix()
-            }
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                private var cancelled = false
-                override fun onAnimationCancel(animation: android.animation.Animator) {
-                    cancelled = true
-                }
-
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // Clears the field only if it still points at this animator, so a newer
-                    // animator started in the meantime is not lost.
-                    if (animator === animation) animator = null
-                    // A leg cancelled by stopPanning, or a view that is no longer attached, starts
-                    // no next leg; otherwise the direction flips and the next leg begins.
-                    if (!cancelled && isAttachedToWindow) {
-                        panningForward = !panningForward
-                        startPanning()
-                    }
-                }
-            })
-            start()
-        }
+        // At density 2 (48 px/s) a frame of 16 ms moves the image 0.77 px. A very late frame
+        // counts as MAX_FRAME_MS, so the image does not jump.
+        val step = panSpeedPxPerSecond * deltaMs.coerceAtMost(MAX_FRAME_MS) / 1000f
+        offsetX = (if (panningForward) offsetX + step else offsetX - step).coerceIn(0f, max)
+        updateMatrix()
     }
 
     /** Stops the automatic pan where the image is now. */
     fun stopPanning() {
-        val running = animator
-        // The field is cleared before cancel, so this animator's end callback finds that it is no
-        // longer the current one.
-        animator = null
-        running?.cancel()
+        panningRequested = false
+        updateAnimator()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
-        stopPanning()
+        // The request is kept, so the pan resumes when the view is attached again. The animator is
+        // cancelled directly because isAttachedToWindow is still true here.
+        animator?.cancel()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** The longest time (ms) that a single frame may add to the pan. */
+        const val MAX_FRAME_MS = 100L
+    }
 }
